The downloads screen tests leave gaps around the two bulk actions. Nothing checks what resuming and pausing everything does when a finished track sits beside a paused one. Deletion is only exercised with a single selected course, and its folder check would pass even if that folder had never existed. It is also not pinned that the rows survive until the user confirms. These tests should cover finished tracks staying untouched, several courses deleted in one go, and courses that were not selected keeping their rows and folder, because a mistake there costs users their downloads.

The two bulk actions on this screen are the ones that can do damage: the header touches every unfinished track at once, and the delete button removes folders and database rows. The present checks follow the simplest route through each. I want them to show that the actions stop where they should, not only that they reach what they aim at.

The folder check is the weakest line. After the deletion, the test asserts that the folder for course 501 does not exist, but nothing around the seeding or the deletion establishes that it existed beforehand. If AudioTestKit.seed only writes database rows, which I still have to check, then the assertion holds for an app that never touches the disk. Creating the folders in the test itself settles the question whichever way the seeding works, and mkdirs does no harm if the folder is already there. I then confirm that 501 is a directory just before the confirmation, so that its absence afterwards means something.

The same step needs a counterpart for the course that stays. Today the remaining row a502101 is checked, but its folder is not. An implementation that clears the right rows and wipes the whole download directory would pass: 501 is gone, and the only row left is a502101. With a folder for 502 created up front and asserted after the deletion, that mistake fails the test.

Confirmation is the other blind spot. The taps on tv_delete and 确定 are chained, so a screen that deletes on the first tap and merely shows a dialog afterwards ends in the same final state. Splitting the chain lets me look at the database between the two taps. With the three finished tracks seeded, I expect three rows at that point and one after the second tap. I also check that ll_to_delete is visible once fl_btn is tapped, because the later check that it is gone says little if the bar never appears. I would like a case for declining the dialog as well, but I do not know the label of that button, so I leave it rather than guess.

For the header, the present test has two tracks in state "3" and compares the states after pausing with a list of two "3" values. That says nothing about which row carries which state, and with only paused tracks it cannot show whether a finished one is dragged along. A loop over every row that sets "3" passes it. I add a case with a501101 in "3" and a502101 in "4". After resuming and pausing, that faulty loop leaves "3" on both rows, while the expected result is a501101 with "3" and a502101 with "4". The new comparison names both, so it fails in the right place.

I keep that case under the same held media responses as the existing one, with the release in a finally block, so the track is still in progress when it gets paused. Only one track is resumable, so the count of one video downloading follows directly. The finished course should also be listed alone with a count of one lesson while the header is on screen, and I assert that before touching anything. That a course with only paused tracks is left out of the list is my inference from the list being about finished tracks, so this is the expectation to look at first if the case fails.

Both header cases and both deletion cases need to read the rows, so I give them one shared helper returning audio id and state as pairs, sorted by id. A map keyed by id is tempting, but it would hide a duplicate row: if resuming inserted a second a501101, a map would still show two entries, whereas the present list comparison would see three. Pairs in a list keep that sensitivity. Sorting makes the comparison independent of the order in which the database returns rows, which is not what these tests are about.

Deleting several courses deserves its own case, because removing items while walking a list by position is an easy place to go wrong. I seed three finished courses and select the first and the third, leaving 502 in the middle. If the deletion removes position 0 and then position 2 from a list that has already shrunk, the third course survives or the index runs out, and either shows up. Selecting the outer two also means that the survivor cannot be right merely because it is the last one.

That case checks all three places a course lives: the name shown in the list, the folder and the row. For 501 and 503 the folders must be gone, for 502 it must remain, and the rows must come down to a502101 in state "4". I do not select everything, since an empty screen may be laid out differently and would raise questions about views rather than about deletion. The third row has to be reachable on the test screen for its tap to work, which is probably true with so few rows but is worth watching.

The opening comment counts one test for the header and one for deletion, which stops being accurate, so it has to describe the wider coverage. No check is loosened: the state comparison gains ids, the remaining-row comparison gains a state, and the folder assertion keeps its meaning through a small path helper. Everything stays within the tests, so the app itself behaves exactly as before. If one of the new expectations fails, that is a question about the screen to be answered separately, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the downloads screen against tracks seeded straight into the download database with
- * AudioTestKit. One test covers the header that resumes and pauses all unfinished tracks while the
- * backend holds media responses. The other covers finished tracks grouped by course and deleted by
- * selection, which removes both their folder and their database rows.
+ * AudioTestKit. Two tests cover the header that resumes and pauses all unfinished tracks while the
+ * backend holds media responses, alone and beside a finished track. The others cover finished
+ * tracks grouped by course and deleted by selection, one course or several at once, which removes
+ * the folders and database rows of the selected courses only.
  */
 package com.priritro.mobile.language.personal.activity
 
@@ -25,6 +26,14 @@
 
 @RunWith(AppTestRunner::class)
 class MyDownLoadActivityTest {
+
+    private fun courseFolder(courseId: String) = File(GlobalUtil.MY_DOWNLOAD_PATH + courseId)
+
+    // Every download row as audio id and state, ordered by audio id.
+    private fun downloadRows() = x.getDb(GlobalUtil.getDownLoadDaoConfig())
+        .findAll(AudioDownloadInfo::class.java)
+        .sortedBy { it.audioId }
+        .map { it.audioId to it.state }
 
     @Test
     fun headerResumesPausedDownloadsAndPausesThemAll() {
@@ -52,8 +61,7 @@
             driver.find("tv_pause_all_download")!!.performClick()
             driver.settle()
             assertEquals("继续下载", driver.text("tv_pause_all_download"))
-            val db = x.getDb(GlobalUtil.getDownLoadDaoConfig())
-            assertEquals(listOf("3", "3"), db.findAll(AudioDownloadInfo::class.java).map { it.state })
+            assertEquals(listOf("a501101" to "3", "a501102" to "3"), downloadRows())
         } finally {
             TestBackend.server.holdMedia(false)
         }
@@ -63,11 +71,36 @@
     }
 
     @Test
+    fun headerLeavesFinishedTracksAlone() {
+        val driver = AudioTestKit.driver()
+        AudioTestKit.seed("a501101", "01_早上好", "501", "日语每日听力", "3")
+        AudioTestKit.seed("a502101", "01_登机", "502", "韩语旅行会话", "4")
+        MyDownLoadActivity.start(driver.app)
+        driver.settle()
+        val list = driver.find("rcv") as RecyclerView
+        assertEquals(listOf("韩语旅行会话"), AudioTestKit.texts(list, R.id.course_name))
+        assertEquals(listOf("已下载：1课时"), AudioTestKit.texts(list, R.id.downloaded))
+
+        TestBackend.server.holdMedia(true)
+        try {
+            driver.find("tv_pause_all_download")!!.performClick()
+            driver.settle()
+            assertEquals(driver.screen(), "1个视频正在下载", driver.text("tv_downloading_count"))
+            driver.find("tv_pause_all_download")!!.performClick()
+            driver.settle()
+            assertEquals(listOf("a501101" to "3", "a502101" to "4"), downloadRows())
+        } finally {
+            TestBackend.server.holdMedia(false)
+        }
+    }
+
+    @Test
     fun finishedDownloadsAreGroupedByCourseAndTheSelectedOnesAreDeleted() {
         val driver = AudioTestKit.driver()
         AudioTestKit.seed("a501101", "01_早上好", "501", "日语每日听力", "4")
         AudioTestKit.seed("a501102", "02_在车站", "501", "日语每日听力", "4")
         AudioTestKit.seed("a502101", "01_登机", "502", "韩语旅行会话", "4")
+        listOf("501", "502").forEach { courseFolder(it).mkdirs() }
         MyDownLoadActivity.start(driver.app)
         driver.settle()
         val list = driver.find("rcv") as RecyclerView
@@ -80,13 +113,19 @@
         assertTrue(driver.text("tv_cache_size")!!.startsWith("已缓存"))
 
         driver.tap("fl_btn")
+        assertEquals(View.VISIBLE, driver.activity!!.findViewById<View>(R.id.ll_to_delete).visibility)
         AudioTestKit.tapInRow(driver, "日语每日听力", R.id.check_layout)
-        driver.tap("tv_delete").tap("确定")
+        driver.tap("tv_delete")
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(3, downloadRows().size)
+        assertTrue(courseFolder("501").isDirectory)
+        driver.tap("确定")
         assertEquals(listOf("韩语旅行会话"), AudioTestKit.texts(list, R.id.course_name))
         // Deleting the 501 group removes its folder under MY_DOWNLOAD_PATH and both of its
-        // database rows, leaving only a502101.
-        assertFalse(File(GlobalUtil.MY_DOWNLOAD_PATH + "501").exists())
-        assertEquals(listOf("a502101"), x.getDb(GlobalUtil.getDownLoadDaoConfig()).findAll(AudioDownloadInfo::class.java).map { it.audioId })
+        // database rows, leaving only a502101 and the folder of 502.
+        assertFalse(courseFolder("501").exists())
+        assertTrue(courseFolder("502").isDirectory)
+        assertEquals(listOf("a502101" to "4"), downloadRows())
         assertEquals(View.GONE, driver.activity!!.findViewById<View>(R.id.ll_to_delete).visibility)
 
         driver.tap("韩语旅行会话")
@@ -94,4 +133,25 @@
         // The course id reaches the detail screen under the key languageId.
         assertEquals("502", driver.activity!!.intent.getStringExtra("languageId"))
     }
+
+    @Test
+    fun severalSelectedCoursesAreDeletedTogether() {
+        val driver = AudioTestKit.driver()
+        AudioTestKit.seed("a501101", "01_早上好", "501", "日语每日听力", "4")
+        AudioTestKit.seed("a502101", "01_登机", "502", "韩语旅行会话", "4")
+        AudioTestKit.seed("a503101", "01_问路", "503", "法语入门", "4")
+        listOf("501", "502", "503").forEach { courseFolder(it).mkdirs() }
+        MyDownLoadActivity.start(driver.app)
+        driver.settle()
+
+        // The selected courses lie on both sides of the one that has to stay.
+        driver.tap("fl_btn")
+        AudioTestKit.tapInRow(driver, "日语每日听力", R.id.check_layout)
+        AudioTestKit.tapInRow(driver, "法语入门", R.id.check_layout)
+        driver.tap("tv_delete").tap("确定")
+        val list = driver.find("rcv") as RecyclerView
+        assertEquals(listOf("韩语旅行会话"), AudioTestKit.texts(list, R.id.course_name))
+        assertEquals(listOf("502"), listOf("501", "502", "503").filter { courseFolder(it).exists() })
+        assertEquals(listOf("a502101" to "4"), downloadRows())
+    }
 }
